When either salary request fails at the transport level, the listener gets the raw string form of the Retrofit exception. That is a class name plus an internal message, not something a screen should show. It also gives no reliable way to tell a dropped connection from a server error status or a reply the app could not parse.

Failures from both the wage-detail request and the salary-send request should produce a short, readable message. It should say whether the connection was lost, the server answered with an HTTP error (naming the status), or the reply could not be read. Any other failure should keep the current text.

Both request wrappers handle failure in exactly the same way. The anonymous Callback's failure method passes error.toString() to listener.getNetError. For a RetrofitError, toString is the usual exception form: the fully qualified class name, a colon, then whatever message Retrofit built. The class name is useless to anyone reading a phone screen, and the message part changes with the cause. The presenter holds this model as its IEmployerWagesModle and probably forwards the error string to its view. So today the raw exception text is the only thing it has to show or branch on.

The cause is that the failure path ignores information RetrofitError already carries. Retrofit classifies every failure by kind: a network problem such as no connection or a timeout, an HTTP response with a non-2xx status, a body that failed to convert, or something unexpected. For HTTP errors it also keeps the Response, which has the status code. I want a single private static method that takes the error and returns a message based on that kind. Both failure callbacks then pass its result to getNetError instead of error.toString(). Placing it at the top of the class keeps it next to the two wrappers that share it. The file's header comment currently says failures are reported as the error's string form, so that sentence has to be corrected to describe the new behaviour.

I considered folding both anonymous callbacks into one generic ReturnVo callback class, since their success branches are identical too. That would be a much larger reshaping than this need requires, and it would touch the status-code handling, which works and is not the problem. Keeping the success paths untouched means the zero-status and non-zero-status behaviour stays exactly as it is. The change is confined to what happens after Retrofit gives up.

Take two examples. If the device has no connection, Retrofit reports a NETWORK kind. The listener now receives the class name followed by something like an unknown-host message. After the change it receives "Network unavailable, please check the connection". If the server answers 500, the present text is the class name followed by Retrofit's status line. The new text is "Server error (HTTP 500)", built from response.getStatus(). A body that fails to deserialize into ReturnVo gives "Unexpected reply from server".

There are a few edge cases. An HTTP-kind error should always carry a Response, but I still check for null and fall back to a plain "Server error" rather than risk a NullPointerException inside a failure handler. The UNEXPECTED kind, and anything else the switch does not name, keeps the existing error.toString() text. That way truly surprising failures stay diagnosable and nothing that used to carry detail loses it. The success callbacks, the token lookup through YqApplication and the endpoint choice (requestEmploeyDetail and sendSalary) stay as they are. The Kind enum is nested in RetrofitError, which is already imported, and Response is already imported as well, so no new imports are needed. The project's Retrofit 1.x version probably exposes getKind(); that still has to be checked against the build before relying on it.

Callers see one change: the string passed to getNetError is different for network, HTTP and conversion failures. Anything in the presenter or view that matches on the old exception text would need to be checked. That is unlikely, given how unstable that text is. The strings are English literals written in the same style as the rest of the file.

A test should build RetrofitError instances of each kind using Retrofit's static factories and pass them through both wrappers' failure paths with a recording listener. For a network error it should assert the connection message. For an HTTP error built with a Response of status 404 it should assert "Server error (HTTP 404)". For a conversion error it should assert the unreadable-reply message. For an unexpected error it should assert that the text still equals error.toString(). It should also confirm that getNetResult and getNetResultCode are never called on those paths.

@@ -2,8 +2,9 @@
  * Two request wrappers over the shared API service. One loads an EmployeWageModle for the given
  * parameters, and the other sends the map to the sendSalary endpoint. Each attaches the current
  * session token and treats status code zero as success, passing the response data on. Other codes
- * go with the server message to getNetResultCode, and Retrofit failures are reported as the
- * error's string form.
+ * go with the server message to getNetResultCode. Retrofit failures are turned into a short
+ * message naming a lost connection, an HTTP error status or an unreadable reply; any other
+ * failure is still reported as the error's string form.
  */
 package com.mivara.app.part_cz.cz_salary.network.impl;
 
@@ -21,6 +22,28 @@
 import retrofit.client.Response;
 
 public class EmployerWagesImpl implements IEmployerWagesModle {
+    /**
+     * Turns a Retrofit failure into a short message the listener can show: a lost connection,
+     * an HTTP error status from the server, or a reply that could not be parsed. Any other
+     * failure keeps the error's string form.
+     */
+    private static String describeError(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Network unavailable, please check the connection";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "Server error (HTTP " + response.getStatus() + ")";
+                }
+                return "Server error";
+            case CONVERSION:
+                return "Unexpected reply from server";
+            default:
+                return error.toString();
+        }
+    }
+
     @Override
     public void requestEmployerWagesDetial(HashMap<String, String> map, final IrqListener<EmployeWageModle> listener) {
         // The token is read here on each call rather than cached, so the request uses whatever
@@ -37,7 +60,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                listener.getNetError(describeError(error));
             }
         });
     }
@@ -59,7 +82,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                listener.getNetError(describeError(error));
             }
         });
     }
